OloFave converts in one direction only: JSON to OloFave to the core FavoriteOrder. Code that starts from a core FavoriteOrder has to create an empty OloFave and copy fields by hand, which is easy to leave half done. Code holding several faves has to wrap its own loop around toFavoriteOrder. The model should convert in both directions for a single favourite and for whole collections, keeping order. The reverse conversion should copy the identifying and status fields. Because core products cannot be turned back into Olo products, it should say so plainly and leave products unset, which toFavoriteOrder already handles.

Today OloFave has two ways to come into being. One constructor parses the Olo JSON, reading id, name, vendorid, vendorname, disabled and online, plus an optional products array. The no-argument constructor leaves everything at its default. The only outward conversion is toFavoriteOrder. It copies the six scalar fields into a new FavoriteOrder and maps each OloOrderProduct through toOrderProduct into an always-present orderProducts list.

Nothing goes the other way. The checkout repository holds a FavoriteOrder, calls new OloFave(), and assigns faveId by hand so the basket service can send it as faveid. That works for the one field it needs today. Any later caller that needs the vendor or the name has to remember to copy those too, and an OloFave built like that reports vendorId 0 and a null name with no sign that anything is missing. The order repository, for its part, wraps an Observable around an array of faves just to call toFavoriteOrder on each one. The mapping between the two models belongs in this class, in both directions.

I am adding a constructor that takes a FavoriteOrder. It copies favoriteOrderId into faveId, and name, vendorId, vendorName, disabled and online into the matching fields. It reads the same public fields that toFavoriteOrder already writes, so the two conversions mirror each other field for field. Products are the hard part. FavoriteOrder carries OrderProduct instances, and this class only knows how to go from OloOrderProduct to OrderProduct. I don't want to invent a reverse product mapping here, so the constructor leaves products null and its comment says so. That is a state the class already supports: the JSON constructor leaves products null when the key is missing or JSON null, and toFavoriteOrder checks for null before converting.

For collections I am adding two static helpers. toFavoriteOrders takes an OloFave array and returns a List of FavoriteOrder in array order. fromFavoriteOrders takes a List of FavoriteOrder and returns an OloFave array built through the new constructor, in list order. Both treat a null input as empty, returning an empty list or a zero-length array, so callers get a usable value without checking first. I use plain loops rather than the Observable chain in toFavoriteOrder. There is no asynchrony to model here, and a plain loop makes the order guarantee obvious. I leave the Observable inside toFavoriteOrder alone, because rewriting it is not part of this need. The array-to-list direction fits the array the fave service's parser produces. The list-to-array direction fits the FavoriteOrder list the order repository ends up with.

I thought about a static factory instead of a constructor for the single conversion. The class already has a constructor per source, JSON and nothing, so a third constructor per source keeps that pattern. Overload resolution is not a problem, since JSONObject and FavoriteOrder are unrelated types and nobody passes a bare null. I also thought about having the reverse conversion build JSON so it could go through the existing parser. That would tie an in-memory conversion to the wire key names for no gain.

Nothing else in the file changes behaviour. The JSON constructor still requires disabled and online and still tolerates a missing products array. toFavoriteOrder still returns an empty orderProducts list when products is null. Its comment about the empty list gains a mention that this covers faves built from a FavoriteOrder. The header comment grows to describe the reverse conversion, the helpers, and the fact that products are not carried back. java.util.List becomes a new import. ArrayList is already imported.

An example: a FavoriteOrder with favoriteOrderId 42, name Lunch, vendorId 7, vendorName Downtown, disabled false, online true, and two order products. The checkout repository's current approach yields faveId 42, name null, vendorId 0, vendorName null and both booleans false. The new constructor yields faveId 42, name Lunch, vendorId 7, vendorName Downtown, disabled false, online true and products null. Calling toFavoriteOrder on that OloFave gives back the same six scalar values with an empty orderProducts list, not the original two products. That loss is the documented limitation.

A second example: an array of two faves with ids 1 and 2 passed to toFavoriteOrders gives a two-element list whose favoriteOrderId values are 1 then 2. A null array gives an empty list. Passing a three-element list to fromFavoriteOrders gives a three-element array whose faveId values follow the list order, each with products null. Passing null gives a zero-length array. A null element inside the array or list is not handled specially and would fail on dereference, as calling toFavoriteOrder on null already does.

Tests should pin down the scalar round trip, OloFave to FavoriteOrder and back, and its reverse. They should check that products stays null after the FavoriteOrder constructor and that toFavoriteOrder then yields an empty list, that both helpers preserve order, and that null inputs give empty results. Existing callers keep working unchanged: the no-argument constructor, the JSON constructor, the public fields and toFavoriteOrder keep their signatures and behaviour. Moving the repositories onto the new members is left to a follow-up.

@@ -1,6 +1,9 @@
 /*
  * Reads a saved favourite order from JSON, including its ordered products, and converts it into
- * the core FavoriteOrder with each product turned into an OrderProduct. The no-argument
+ * the core FavoriteOrder with each product turned into an OrderProduct. It can also be built back
+ * from a core FavoriteOrder, copying the identifying and status fields; the ordered products are
+ * not carried back, so products stays null on an OloFave built that way. Static helpers convert
+ * whole arrays and lists in either direction, keeping their order. The no-argument
  * constructor leaves every field at its default, for callers that fill the public fields
  * themselves.
  */
@@ -10,6 +13,7 @@
 import com.seltatix.NomNomCoreSDK.Models.OrderProduct;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +34,21 @@
 
     public OloFave() {
 
+    }
+
+    /**
+     * Builds an OloFave from a core FavoriteOrder, for callers that hold a favourite and need to
+     * refer to it in Olo requests. Only the scalar fields are copied. The core order products
+     * cannot be turned back into OloOrderProduct instances, so products is left null, which
+     * toFavoriteOrder already treats as an empty product list.
+     */
+    public OloFave(FavoriteOrder favoriteOrder) {
+        faveId = favoriteOrder.favoriteOrderId;
+        name = favoriteOrder.name;
+        vendorId = favoriteOrder.vendorId;
+        vendorName = favoriteOrder.vendorName;
+        disabled = favoriteOrder.disabled;
+        online = favoriteOrder.online;
     }
 
     public OloFave(JSONObject oloFavoriteOrderObject) throws JSONException {
@@ -63,8 +82,8 @@
         favoriteOrder.disabled = disabled;
         favoriteOrder.online = online;
 
-        // The list is created before the null check, so a favourite without products converts to
-        // an empty list rather than null.
+        // The list is created before the null check, so a favourite without products, including one
+        // built from a FavoriteOrder, converts to an empty list rather than null.
         favoriteOrder.orderProducts = new ArrayList<>();
         if (products != null){
             // With no scheduler, Observable.from emits synchronously on the calling thread, so
@@ -84,4 +103,34 @@
         }
         return favoriteOrder;
     }
+
+    /**
+     * Converts an array of OloFave into core favourite orders, in array order. A null array gives
+     * an empty list.
+     */
+    public static List<FavoriteOrder> toFavoriteOrders(OloFave[] faves) {
+        List<FavoriteOrder> favoriteOrders = new ArrayList<>();
+        if (faves != null) {
+            for (OloFave fave : faves) {
+                favoriteOrders.add(fave.toFavoriteOrder());
+            }
+        }
+        return favoriteOrders;
+    }
+
+    /**
+     * Builds OloFave instances from core favourite orders, in list order, through the
+     * FavoriteOrder constructor, so none of them carries products. A null list gives an empty
+     * array.
+     */
+    public static OloFave[] fromFavoriteOrders(List<FavoriteOrder> favoriteOrders) {
+        if (favoriteOrders == null) {
+            return new OloFave[0];
+        }
+        OloFave[] faves = new OloFave[favoriteOrders.size()];
+        for (int i = 0; i < favoriteOrders.size(); i++) {
+            faves[i] = new OloFave(favoriteOrders.get(i));
+        }
+        return faves;
+    }
 }
